The four update and upsert methods of this DAO each spell out the same rule for suspended versus finished results, and only one explains it. State that rule and its reason once, so the methods cannot drift apart. What callers receive must not change.

update, updateAll, upsert and upsertAll all end the same way: they store what DBUtil returns in a local, compare it with COROUTINE_SUSPENDED, and return either that marker or Unit. The reason sits in a comment inside update only, so someone reading upsertAll sees a bare conditional. The rule is easy to get wrong: if one copy returned Unit for the marker, the calling coroutine would carry on as though the write had finished.

I want the conditional in one private static method that takes the DBUtil result, with the explanation attached to it. Another option is to wrap the whole DBUtil call, but the updates go through performSuspending with two flags and a connection block, while the upserts go through performInTransactionSuspending with a continuation block. That would take two wrappers, and the conditional would still exist twice. The result check is the part all four really share, so that is what I pull out.

The values work out the same. If performSuspending yields COROUTINE_SUSPENDED in update, the present conditional returns that same object, and so does the helper. If the work finishes at once with some adapter value, say an Integer 1, or with null, both forms return Unit.INSTANCE. The comparison stays by identity, and the DBUtil call is still evaluated before the check. The lambdas that call super.upsert and super.upsertAll can stay inside their overriding methods, so only the handling of their result moves. The note about the transaction's continuation c stays in upsert, since it concerns that call alone.

Method signatures are untouched, and so is the channel field, which ImageLookupBlock reads directly. A test should pin down both outcomes for each of the four methods: the marker comes back as the same instance when the work suspends, and Unit comes back when it completes immediately, whatever the block produced.

@@ -50,32 +50,34 @@
 
     @Override
     public final Object update(Object item, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.scope, false, true, connection -> this.channel.handle(connection, item), continuation);
-        // The suspension marker has to be returned unchanged. Any other result is replaced with
-        // Unit, so the adapter's own return value never reaches the caller.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.scope, false, true, connection -> this.channel.handle(connection, item), continuation));
     }
 
     @Override
     public final Object updateAll(ArrayList list, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.scope, false, true, connection -> this.channel.handleMultiple(connection, list), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.scope, false, true, connection -> this.channel.handleMultiple(connection, list), continuation));
     }
 
     @Override
     public final Object upsert(Object item, Continuation continuation) {
         // Insert, and update when the insert was ignored, in one transaction.
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsert(item, (Continuation) c), continuation);
         // super.upsert receives the transaction's continuation c, so the insert and update calls
         // it makes share this one transaction.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(this.scope, c -> super.upsert(item, (Continuation) c), continuation));
     }
 
     @Override
     public final Object upsertAll(List list, Continuation continuation) {
         // Every item in the list is upserted inside one transaction. An exception part way through
         // rolls the transaction back, leaving none of the items applied.
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsertAll(list, (Continuation) c), continuation);
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(this.scope, c -> super.upsertAll(list, (Continuation) c), continuation));
+    }
+
+    /**
+     * The suspension marker has to be returned unchanged. Any other result is replaced with
+     * Unit, so the value the work itself produced never reaches the caller.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
